The LED marquee only moves text sideways. Direction 0 scrolls left to right, and every other value scrolls right to left. A sign-style display often needs text that rises from the bottom or drops in from the top. Today there is no way to get that, and a value such as 2 quietly gives a horizontal scroll.

Add two vertical directions: 2 enters from the bottom edge and moves up, and 3 enters from the top edge and moves down. Vertical text should be centred across the width. Repeat, speed and restart should work as they do sideways. Directions 0 and 1, and any other value, must behave exactly as now.

The view keeps one number for its motion, `mOffset`: the distance the text has travelled from its starting edge in the current pass. `run()` adds `mSpeed / 5f` to it on each 16 ms frame. When it passes `getWidth() + mPaint.measureText(mText)`, the pass is over. The offset either resets to 0 or, without repeat, the callbacks stop. `onDraw` turns the offset into an x position. For direction 0 that is `mOffset - textWidth`, so the text starts just off the left edge. For anything else it is `getWidth() - mOffset`, so the text starts at the right edge. The y position is always the vertically centred baseline. The whole model is one-dimensional and horizontal, so there is nothing a caller can pass to get vertical motion.

The activity only ever calls `setDirection(direction)` with an int, then `startScroll()`. The cheapest compatible way to add vertical motion is therefore to give meaning to two new integer values. A new setter or a separate axis flag is not needed. Directions 2 and 3 currently fall into the "else" branch and act like 1. That is the one observable difference I am taking on, and it is the point of the task. Every other value, including negatives and numbers above 3, must still behave like 1, so the drawing switch keeps a default branch that is the current right-to-left path.

I considered keeping the boolean-style ternary and nesting another ternary for the vertical case. With four directions, each needing both an x and a y, that becomes unreadable. A switch on `mDirection` that assigns x and y per case is clearer. I will compute two shared values first: the horizontally centred x, `(getWidth() - textWidth) / 2`, and the existing centred baseline. The horizontal cases use the centred baseline, as they do today, and the vertical cases use the centred x.

For the vertical geometry I work in baseline terms, because that is what `drawText` takes. `ascent()` is negative and `descent()` is positive, so the glyph box runs from `baseline + ascent` to `baseline + descent`. Moving up, the text should start with its top on the bottom edge: `baseline + ascent = getHeight() - mOffset`, which gives `y = getHeight() - mOffset - ascent`. It leaves the view when its bottom goes above 0, that is when `mOffset > getHeight() + descent - ascent`. Moving down, the text should start with its bottom on the top edge: `baseline + descent = mOffset`, so `y = mOffset - descent`. It leaves once its top passes `getHeight()`, and that happens at the same threshold. Both vertical directions therefore share one pass length: the view height plus the text's line height. This mirrors how the horizontal pass is the width plus the text width.

That means the end-of-pass test in `run()` can no longer hard-code width plus measured text. I will move the distance into a small private helper. It returns `getHeight() + descent() - ascent()` for the vertical directions and the current `getWidth() + measureText(mText)` otherwise. A second helper answers whether the direction is vertical. The horizontal result is computed with exactly the same expression as today, so 0, 1 and unknown values reset at the same moment they do now. A side benefit is that the vertical end-of-pass test no longer needs `measureText` on every frame, though that is not why I am doing this.

A worked example: a 800×200 view, whose `onSizeChanged` sets the text size to 100, with speed 50, so 10 px per frame. For illustration, say the paint reports ascent −90 and descent 25. Under the present lines, direction 2 draws at x = 800 − offset, on the centred baseline y = (200 + 90 − 25) / 2 = 132.5. It moves leftwards, indistinguishable from direction 1. Under the new lines, at offset 0 the baseline is at 200 + 90 = 290, putting the glyph top exactly on the bottom edge. At offset 100 the baseline is at 190, and the text occupies 100 to 215, partly visible. The pass ends once the offset exceeds 200 + 25 + 90 = 315. With repeat, the offset then resets to 0.

For direction 3 in the same view, offset 0 gives a baseline of −25, so the text box spans −115 to 0, just above the top edge. At offset 315 the baseline is 290 and the top sits at 200, the bottom edge. The next increment crosses the threshold. So both vertical directions start and finish fully outside the view, the same way the horizontal ones start and finish one text width outside.

Speed keeps its current meaning on both axes: the same number of pixels per frame. Vertical passes are much shorter than horizontal ones in a wide LED strip, so the text crosses faster in wall-clock time. I think that is the honest interpretation of "higher value scrolls faster", and I will not scale it. Speed 0 still leaves the text at its starting position. That is off-screen for the vertical directions, just as it already is for direction 0, so behaviour stays consistent.

Edge cases. Text wider than the view in a vertical direction is centred and clipped on both sides. Nothing today wraps or shrinks horizontal text either, so I keep the view single-line. If the direction changes mid-pass, an offset built up horizontally may already exceed the shorter vertical pass length. The next `run()` then simply resets to 0, which is a restart. The activity calls `startScroll()` after configuring anyway, and that resets the offset itself. Before layout, width and height are 0. The vertical pass length is then just the line height, and the loop keeps resetting harmlessly until a real size arrives.

Several comments have to follow the change. The class comment describes only directions 0 and 1 and will otherwise be wrong. It should list all four and state that other values act like 1. `setDirection` gets a comment naming the values. I will also add public constants for the four directions, so callers and tests can use names instead of bare numbers. Their values are fixed at 0 to 3 so that existing integer callers are unaffected. The `mOffset` and `startScroll` comments speak of "the starting edge" generically and stay true.

A test should pin down several things. With direction 2 and offset 0, the baseline equals the height minus the ascent. With direction 3 and offset 0, the baseline equals minus the descent. A vertical pass resets exactly when the offset exceeds height plus line height. Direction 0 and direction 1 still reset after width plus text width. An out-of-range value such as 7 draws at `getWidth() - mOffset` on the centred baseline, just like 1. Non-repeat mode should stop after one vertical pass the same way it stops after a horizontal one.

@@ -10,12 +10,23 @@
 
 /**
  * One line of text scrolling across the view, sized from the view's height. Direction 0 enters
- * from the left edge and moves right, 1 enters from the right edge and moves left. The motion is
- * driven by posting to this view, so it runs on the main looper.
+ * from the left edge and moves right, 1 enters from the right edge and moves left, 2 enters from
+ * the bottom edge and moves up, 3 enters from the top edge and moves down. Text moving vertically
+ * is centred horizontally. Any other direction behaves like 1. The motion is driven by posting to
+ * this view, so it runs on the main looper.
  */
 public class MarqueeView extends View implements Runnable {
 
     private static final long FRAME_MS = 16;
+
+    /** Enters from the left edge and moves right. */
+    public static final int DIRECTION_RIGHT = 0;
+    /** Enters from the right edge and moves left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Enters from the bottom edge and moves up. */
+    public static final int DIRECTION_UP = 2;
+    /** Enters from the top edge and moves down. */
+    public static final int DIRECTION_DOWN = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
@@ -45,6 +56,10 @@
         invalidate();
     }
 
+    /**
+     * One of {@link #DIRECTION_RIGHT}, {@link #DIRECTION_LEFT}, {@link #DIRECTION_UP} or
+     * {@link #DIRECTION_DOWN}; any other value scrolls like {@link #DIRECTION_LEFT}.
+     */
     public void setDirection(int direction) {
         mDirection = direction;
     }
@@ -72,7 +87,7 @@
 
     @Override
     public void run() {
-        if (mOffset > getWidth() + mPaint.measureText(mText)) {
+        if (mOffset > passLength()) {
             // The text has left the view: one pass is made.
             if (!mRepeat) {
                 return;
@@ -83,6 +98,18 @@
         }
         invalidate();
         postDelayed(this, FRAME_MS);
+    }
+
+    private boolean isVertical() {
+        return mDirection == DIRECTION_UP || mDirection == DIRECTION_DOWN;
+    }
+
+    /** Distance the text travels in one pass: across the view plus its own extent. */
+    private float passLength() {
+        if (isVertical()) {
+            return getHeight() + mPaint.descent() - mPaint.ascent();
+        }
+        return getWidth() + mPaint.measureText(mText);
     }
 
     @Override
@@ -97,8 +124,31 @@
         if (mText.isEmpty()) {
             return;
         }
-        float x = mDirection == 0 ? mOffset - mPaint.measureText(mText) : getWidth() - mOffset;
-        float y = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
+        float textWidth = mPaint.measureText(mText);
+        float centreX = (getWidth() - textWidth) / 2;
+        float centreY = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
+        float x;
+        float y;
+        switch (mDirection) {
+            case DIRECTION_RIGHT:
+                x = mOffset - textWidth;
+                y = centreY;
+                break;
+            case DIRECTION_UP:
+                // The top of the text starts on the bottom edge.
+                x = centreX;
+                y = getHeight() - mOffset - mPaint.ascent();
+                break;
+            case DIRECTION_DOWN:
+                // The bottom of the text starts on the top edge.
+                x = centreX;
+                y = mOffset - mPaint.descent();
+                break;
+            default:
+                x = getWidth() - mOffset;
+                y = centreY;
+                break;
+        }
         canvas.drawText(mText, x, y, mPaint);
     }
 }
